The bid dialog gives no overall picture of what confirming will send. Sliders at or below a small cutoff are silently dropped, and nothing tells the player how many countries are being bid on or how much influence the bids add up to. With a long scrolling list that is easy to misjudge.

While the sliders move, the dialog's title should show the number of bids and their combined influence, and rows that will not be sent should look faded. With no bids the title stays as it is today. What gets sent must not change.

Today the dialog decides what counts as a bid only inside the confirm handler. The stream over the panels keeps those whose slider is above 0.03, multiplies each slider value by the influence setting and puts the product in the list. Until that moment the result of those rules is known to nobody, the player included. The title passed to the constructor is fixed text, and nothing in the constructor reacts to a slider moving.

The cutoff is the more awkward half. A slider nudged to 0.02 is visibly off its zero position, yet the country is left out of the list without a word. The other half is the sum: every country has its own slider, the values are scaled one by one, and the player has to add them up across a list that may need scrolling. Both gaps close if the dialog applies the same rules continuously and shows the outcome.

The first thing I want is a single definition of a bid. If the preview had its own comparison with 0.03, the two could drift apart and the title would start to lie about what is sent. So the comparison moves into a small predicate with a named cutoff, and both the confirm handler and the preview ask it. It stays a strict greater-than, so a slider at exactly the cutoff is still no bid.

For the place to show it, I consider a row at the end of the country list. That row would sit in the scrolling part and be out of sight exactly when the list is long, which is when the total is most useful. The window title does not belong to the list rows, and the scene2d window class already exposes its label. It also spares me a new translated text: the existing heading followed by a count and an amount in parentheses needs no new words.

The heading has to be remembered before I touch the label, because the text is rebuilt each time. I read it from the title label once, early in the constructor, instead of converting the text key, since I would be guessing how the key turns into a string. Each refresh starts from that stored heading, so repeated slider moves never pile up suffixes. When no slider passes the cutoff the label simply gets the heading back.

To notice movement, I listen on the dialog for change events and not on each slider. In scene2d a change event bubbles from the widget to its ancestors, and the value is already updated when it fires, so one listener covers every panel. Buttons can raise the same event, and then the refresh recomputes the same numbers, which is harmless. The listener returns false, so it does not claim the event from anyone else. It does rely on the country panel not stopping the event on its way up, which is probably so but worth a check.

Take an influence setting of 200 and three countries at 0.5, 0.25 and 0.02. Under the present lines, confirming stores 100 and 50, the third country is skipped, and the title never moves from its heading. Under the new lines the list holds the same 100 and 50. Before confirming, though, the title reads the heading followed by ": 2 (150)", and the third row is drawn at 0.6 opacity while the other two are at full opacity.

Amounts need not be whole. With an influence setting of 50 and one slider at 0.25, the stored value is 12.5, and rounding it to 13 in the title would be a small untruth; a tiny bid could even be shown as 0. I therefore round the sum to tenths and print the decimal only when it is not zero, which gives 12.5 here and plain 150 in the earlier case. Rounding happens once, on the total, so errors do not add up over many countries, and it touches only the displayed text.

Fading is a direct answer to the silent drop. A table multiplies its own alpha into its children, so setting it on the panel covers the whole row without the panel needing to know. The sliders keep working, since alpha does not affect input. If they all start at zero, the dialog opens with every row slightly dim, and each one lights up as it becomes a bid. I pick 0.6 so that the rows stay readable. If the country panel animates its own colour the two would compete; probably it does not, but that still has to be checked.

The panels are a local variable of the constructor at present, and the refresh needs them later, so they become a field assigned at the same point with the same capacity. The first refresh runs just before the window is centred and packed, so any slider that starts above the cutoff is reflected from the first frame. I do not pack again on later refreshes, because a window that resizes under a dragged slider would be unpleasant.

One limit I accept is that the influence setting is read when a slider changes. Should it change while the dialog is open, the title is stale until the next movement, whereas confirming still reads the current value, as it does now. I also leave confirming with no bids allowed. It sends an empty list today, that may well be a legitimate way to pass, and blocking it would be a different decision.

A test should pin the boundary first: 0.03 stays out of both the title and the list, and a value just above it enters both. It should then move a slider up and back to zero and expect the bare heading and a faded row again, check the 150 and 12.5 cases, and compare the sent list with the products of slider and setting. The header comment also needs a few sentences about the title and the faded rows.

@@ -5,6 +5,10 @@
  * then swapped for a WaitDialog that shares the same controller, and the list is dispatched.
  * Cancelling or closing disposes the controller and unloads the game. The preferred size is capped
  * at 80% of the stage.
+ *
+ * While the sliders move, the title shows how many countries would be bid on and the influence
+ * those bids add up to. Panels whose slider is too low to count as a bid are drawn faded, so it
+ * is clear before confirming which countries are left out.
  */
 package lanvinia.graphics.ui;
 
@@ -20,11 +24,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 final strictfp class BidDialog extends Dialog {
 
+    // A slider has to be above this value to count as a bid.
+    private static final float MIN_RATE = 0.03f;
+
+    // Opacity of the panels that are not bid on.
+    private static final float IDLE_ALPHA = 0.6f;
+
     private BidDialogController owner;
+
+    // The plain title, which the summary is appended to.
+    private final String heading;
+
+    private final Array<CountryPanel> panels;
 
     public BidDialog(BidDialogController owner) {
         super(TextKey.bids, GameAssets.getSkin(), "dialog");
@@ -45,7 +61,8 @@
         pane.setScrollingDisabled(true, false);
 
         int size = GameAssets.countCountries();
-        Array<CountryPanel> panels = new Array<>(size);
+        heading = getTitleLabel().getText().toString();
+        panels = new Array<>(size);
 
         for (int i = 0; i < size; i++) {
             CountryPanel item = new CountryPanel(GameApp.mapView.countryById(GameAssets.getRankByte(i)));
@@ -72,10 +89,10 @@
 
             SerializableList list = new SerializableList();
 
-            // Slider values of 0.03 or less count as no bid and are left out. For example, a
+            // Only the countries that the title counts as bids are stored. For example, a
             // slider at 0.5 with an influence setting of 200 stores 100 for that country.
             new ArrayView<>(panels).stream()
-                    .filter(p -> p.rateSlider.getValue() > 0.03f)
+                    .filter(p -> isBid(p))
                     .forEach(p -> list.put(p.country.getIndex(),
                             p.rateSlider.getValue() * GameApp.settings.influence.get()));
 
@@ -86,6 +103,16 @@
             Dispatcher.bids.send(list)
                     .whenComplete((o, t) -> confirmButton.setDisabled(t == null));
         });
+
+        // Change events bubble up from the sliders, so one listener on the dialog covers them all.
+        addListener(event -> {
+            if (event instanceof ChangeListener.ChangeEvent)
+                refreshSummary();
+
+            return false;
+        });
+
+        refreshSummary();
 
         centerWindow();
         pack();
@@ -118,4 +145,41 @@
         return Math.min(super.getPrefWidth(), 0.8f * GameStage.getInstance().getWidth());
     }
 
+    private static boolean isBid(CountryPanel panel) {
+        return panel.rateSlider.getValue() > MIN_RATE;
+    }
+
+    // Brings the title and the opacity of the panels in line with the sliders. For example, sliders
+    // at 0.5 and 0.25 with an influence setting of 200 append ": 2 (150)" to the title.
+    private void refreshSummary() {
+        int count = 0;
+        double total = 0;
+
+        for (CountryPanel panel : panels) {
+            boolean bid = isBid(panel);
+
+            panel.getColor().a = bid ? 1f : IDLE_ALPHA;
+
+            if (!bid)
+                continue;
+
+            count++;
+            total += panel.rateSlider.getValue() * GameApp.settings.influence.get();
+        }
+
+        getTitleLabel().setText(count == 0
+                ? heading
+                : heading + ": " + count + " (" + formatAmount(total) + ")");
+    }
+
+    // Rounds to tenths and leaves out a zero decimal, so 150 stays "150" and 12.5 stays "12.5".
+    private static String formatAmount(double amount) {
+        long tenths = Math.round(amount * 10);
+
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
